Logging in on this screen always ends with reaching for the login image, even after typing the picture code on the keyboard. The keyboard's done or enter key on the code field does nothing useful, and the number and password fields don't lead on to the next field. When a check fails because a field is empty, the toast names the field, but the cursor stays where it was.

Keyboard-only login should work: move through the fields, then submit from the code field with the same checks and messages as the button. Any empty field the check stops at should get the focus.

Today the only way to submit is the click handler for R.id.iv_login inside onClick(View v). It reads edName, edPw and etCode and checks them in a fixed order: number, password, code, then the agreement box, then whether a picture key exists. The first failure shows a toast and returns. If everything passes, it calls mPresenter.Login with the key and the school's domain name. Nothing in init attaches any keyboard behaviour to the three EditTexts. So whatever the keyboard does on its action key is the layout's default, and it never reaches that check.

The order of the fields matches how a user fills them: number, password, then the picture code typed while looking at ivCode. The code field is the natural place to finish. It is where a "done" action should submit.

I don't want a second copy of the checks. The toasts and the null check on mVerifyCodeData belong together, and a keyboard path that skipped one of them would be a bug waiting to happen. I could pull the whole iv_login branch out into its own method. That would move thirty-odd lines and churn the click handler. It is enough to call onClick(ivLogin) from the editor action listener. ivLogin carries the id R.id.iv_login, so the switch takes exactly the branch a tap takes.

I prefer a direct call over ivLogin.performClick(). The ButterKnife binding routes taps to onClick(v), probably through its debouncing listener. A direct call does not depend on that wiring, and it plays no click sound for a key press.

In init I set IME_ACTION_NEXT on edName and edPw and IME_ACTION_DONE on etCode, then attach the listener to etCode. Setting the options in code means the behaviour does not hinge on the layout file. One caveat: the action key only shows as "next" or "done" on single-line fields. The password field is single-line by nature, and the other two probably are; that still has to be checked against the layout. I place this after the agreement listener, at the end of init, so it does not interfere with restoring the saved state of ckPw.

The action test goes in a small static helper, isSubmitAction. A soft keyboard reports IME_ACTION_DONE. A hardware keyboard reports IME_NULL with a KeyEvent, and it delivers both the down and the up stroke of enter. Accepting both would run the checks twice and could send two login requests. So the helper accepts IME_ACTION_DONE, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The listener returns true when it handled the key and false otherwise, so other keys keep their normal behaviour. This needs imports for KeyEvent and EditorInfo.

The second half is the focus. In the number, password and code checks, I call requestFocus() on the failing field right after its toast, before the return. This matters more once submission can come from the code field: a user who forgot the password is otherwise left typing into the code box. The agreement check and the missing-key check do not name a text field, so they keep their toast and nothing else. The order of the checks and every toast text stay exactly as they are. The comment above the checks and the file's header comment both describe only the tap, so I update them to mention the done key and the focus move.

Take a concrete case: number "20230101", empty password, code "ab12". Today, tapping login shows 请输入密码, and the cursor stays in the code field where the user last typed. Pressing done in the code field does whatever the default is, probably just closing the keyboard, and sends nothing. With the change, tapping login or pressing done both show 请输入密码 and put the cursor in edPw. Second case: all three fields filled, agreement ticked, a key loaded. Pressing done in etCode calls mPresenter.Login once with the same five arguments a tap would send, and onLogin then proceeds as before.

A test should drive etCode.onEditorAction(EditorInfo.IME_ACTION_DONE) with valid input and the box ticked, and expect one Login call. With an empty password it should expect edPw to hold the focus and no call. It should also send a hardware enter down and up pair and expect exactly one submission.

@@ -2,9 +2,10 @@
  * Login screen for the school chosen earlier, which arrives as mDataDTO through the "data" intent
  * extra. init shows the school's backdrop, logo and name. It also fills in the saved number and
  * password if "save_pw" is set, and asks the presenter for a picture code. onVerifyCode decodes
- * the base64 image into ivCode and keeps its key. The login tap checks each field and the
- * agreement box, then sends the key and the school's domain name with the details. onLogin saves
- * the details if enabled, closes this screen and opens the main screen.
+ * the base64 image into ivCode and keeps its key. The login tap, or the done key on the code
+ * field, checks each field and the agreement box, moves the focus to an empty field it stops at,
+ * then sends the key and the school's domain name with the details. onLogin saves the details if
+ * enabled, closes this screen and opens the main screen.
  */
 package com.kd.education.ui.activity.school;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +114,19 @@
             }
         });
         cbXieYi.setOnCheckedChangeListener((buttonView, isChecked) -> isCheckedXieYi = isChecked);
+
+        // The keyboard walks number -> password -> code, and the done key on the code field
+        // submits through the same checks and toasts as a tap on the login button.
+        edName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            onClick(ivLogin);
+            return true;
+        });
     }
 
     @Override
@@ -175,6 +191,19 @@
 
     }
 
+    /**
+     * True for the done action of the soft keyboard and for the down stroke of a hardware enter
+     * key; the matching up stroke is not taken as a second submission.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick({ R.id.tv_fu_wu_xie_yi, R.id.tv_yin_si_xie_yi, R.id.iv_login, R.id.tv_forget_pw,R.id.iv_code})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,21 +217,25 @@
                 break;
 
             case R.id.iv_login:
-                // Checked in this order: number, password, code, agreement box, code key. The
-                // first failure shows a toast and stops.
+                // Reached by a tap or by the done key on the code field. Checked in this order:
+                // number, password, code, agreement box, code key. The first failure shows a
+                // toast and stops; an empty field also takes the focus so it can be typed into.
                 String name = edName.getText().toString();
                 String pw = edPw.getText().toString();
                 String code = etCode.getText().toString();
                 if (name.isEmpty()) {
                     ToastUtils.showShort("请输入学号");
+                    edName.requestFocus();
                     return;
                 }
                 if (pw.isEmpty()) {
                     ToastUtils.showShort("请输入密码");
+                    edPw.requestFocus();
                     return;
                 }
                 if (code.isEmpty()) {
                     ToastUtils.showShort("请输入验证码");
+                    etCode.requestFocus();
                     return;
                 }
                 if (!isCheckedXieYi) {
